Comment rows that offer no action still behave as if they did. A comment whose userId is 0 has no delete handler and no tap handler, yet its row and its text stay marked clickable or long-clickable. They take the touch, do nothing with it, and are announced to accessibility services as actionable. A row or text should be clickable or long-clickable only when it has a handler for that gesture, on new and recycled rows alike. Touches nobody handles should then reach the list, including any item listeners set on it. Long-press delete and tap-to-reply focus must keep working.

Each comment row decides its touch behaviour from userId. A positive userId gives the row and its text a long-click listener each, and every other value sets both listeners to null. Separately, a userId of -1 gives the text a click listener, and every other value sets that one to null. The intent is sound: a recycled convertView may carry handlers from another comment, so each binding has to overwrite them.

The trouble is in what the platform does with a null listener. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, without looking at whether that listener is null. View.setOnLongClickListener does the same with the long-clickable flag. So the calls that read as clearing a handler do drop the handler, but they also switch on the flag that says the view handles the gesture. The code clears half of the state and sets the other half the wrong way.

This is not only a recycling problem. The same lines run for a row that has just been inflated, so the first binding of a comment without handlers already turns the flags on, whatever the layout says. Recycling adds nothing to the fault and cannot cure it either, because no path ever turns a flag off again.

The flags matter because View.onTouchEvent uses them to decide whether to consume a touch. A view that is clickable or long-clickable returns true, and its parent never gets to handle that tap. Text without a handler therefore takes the touch from the row, and a row without a handler takes it from the ListView, so an item click listener on the list would stay silent there. Accessibility services read the same flags, so a screen reader can offer an activate or long-press action that does nothing. Recent platform versions also make a clickable view focusable by default, which can add pointless stops to keyboard navigation.

Take a comment with userId 0. At present its row ends up long-clickable, and its text ends up both clickable and long-clickable, with three null listeners behind those flags. A tap on the text ends at the text and nothing happens. With the flags tied to the listeners, all three are false, so the tap passes from the text to the row and from there to the ListView, which can treat it as a tap on an ordinary item.

Now take userId -1. The text gets an InputFocusClickListener, which requests focus for the comment input and brings up the soft keyboard, and that has to keep working. Today the text is clickable, as it should be, but it is also long-clickable with nothing behind it, and so is the row. Afterwards the text is clickable and not long-clickable, and the row is not long-clickable. Tapping the text still focuses the input, while a touch beside the text is no longer held by the row.

For a positive userId such as 7, both long-click listeners are present, so the row and the text remain long-clickable and the delete dialog still opens from either. The one difference is that the text stops being clickable, since it has no click listener. A plain tap on that text is still consumed, because a long-clickable view has to take the touch in order to time the press. I accept that: passing such taps on would need a different gesture arrangement, and here the view does have a real handler.

The fix I want is to pair each listener with its flag in one small helper per gesture: store the listener, then set the flag to whether the listener is non-null. The order is essential. If the flag were set first, the listener setter would turn it straight back on for null, and the fault would survive in a form that looks repaired. Writing the pair out at each call would also work, but there are six such calls, and a later one could easily miss the second half or swap the two.

Another option is to skip the setter when there is no handler. That would leave a fresh row alone, but a recycled row would keep the listener of an earlier comment, and a long press could then offer to delete the wrong one. Clearing has to stay. Giving rows with different handlers their own view types would avoid the mixing too, but it would touch the type count and the recycling rules for something two flags can express. Keeping the existing branches on userId also leaves the rule for who gets which handler exactly as it is.

The helpers need no adapter state, so they can be private and static, and they take a plain View because they serve both the row and its TextView. The comments near the bindings should mention the flags as well as the listeners, since otherwise someone could fold the helpers back into bare setter calls believing them equivalent. The description at the top should state the touch rule too.

One consequence deserves a check on the screen itself. Rows without handlers now hand their touches to the ListView, so the list's own press highlight probably shows on them, and any item click or item long-click listener registered on the list starts to receive them. That is the wanted outcome, but such a listener has to cope with these rows. It is also worth confirming that the row layout does not ask for clickability on purpose, because the flags now follow the listeners alone.

A test should bind rows for userId 7, 0 and -1 and check isClickable on the text and isLongClickable on both the row and the text. It should then pass one convertView through those comments in turn, going from 7 to 0 and from -1 to 0, and expect every flag to be false at the end. Going back from 0 to 7 should make the row and the text long-clickable again, and from 0 to -1 a click on the text should still focus the input.

@@ -2,6 +2,8 @@
  * Adapts the activity's comments to a ListView, with a header at position 0 and one row per
  * comment after it. Position p shows comments.get(p - 1). Rows for a positive userId get
  * long-press delete handlers. Tapping the text of a row whose userId is -1 focuses the input.
+ * A row or text is clickable or long-clickable only while it has a handler for that gesture. A
+ * touch that neither of them handles goes on to the ListView.
  */
 package com.cyvolio.cloud.frame.comment;
 
@@ -87,16 +89,17 @@
 			}
 
 			// Both branches set or clear the long-click listeners, because a recycled convertView
-			// may still hold handlers for another comment.
+			// may still hold handlers for another comment. They go through setLongClickHandler so
+			// that a cleared view does not stay long-clickable.
 			if (originComment.userId > 0) {
 				View.OnLongClickListener itemLongClick = new CommentItemLongClickListener(this, originComment);
-				convertView.setOnLongClickListener(itemLongClick);
+				setLongClickHandler(convertView, itemLongClick);
 				
 				View.OnLongClickListener contentLongClick = new ReplyLongClickListener(this, originComment);
-				itemHolder.contentView.setOnLongClickListener(contentLongClick);
+				setLongClickHandler(itemHolder.contentView, contentLongClick);
 			} else {
-				convertView.setOnLongClickListener(null);
-				itemHolder.contentView.setOnLongClickListener(null);
+				setLongClickHandler(convertView, null);
+				setLongClickHandler(itemHolder.contentView, null);
 			}
 
 			itemHolder.contentView.setText(originComment.content);
@@ -104,12 +107,12 @@
 			itemHolder.timeView.setText(GroupUtils
 					.formatTimeAgo(originComment.publicTime));
 			// The click listener is also cleared for other users, so a recycled row does not keep
-			// focusing the input.
+			// focusing the input. setClickHandler takes the clickable flag away with it.
 			if (originComment.userId == -1) {
-				itemHolder.contentView
-						.setOnClickListener(new InputFocusClickListener(this));
+				setClickHandler(itemHolder.contentView,
+						new InputFocusClickListener(this));
 			} else {
-				itemHolder.contentView.setOnClickListener(null);
+				setClickHandler(itemHolder.contentView, null);
 			}
 		}
 		return convertView;
@@ -119,4 +122,36 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Sets or clears the click listener of a view and keeps its clickable flag in step.
+	 * View.setOnClickListener makes the view clickable even when it is given null, so the flag
+	 * must be set after the listener.
+	 *
+	 * @param view
+	 *            the view to bind
+	 * @param listener
+	 *            the handler for a tap, or null if the view has none
+	 */
+	private static void setClickHandler(View view,
+			View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Sets or clears the long-click listener of a view and keeps its long-clickable flag in
+	 * step. View.setOnLongClickListener makes the view long-clickable even when it is given
+	 * null, so the flag must be set after the listener.
+	 *
+	 * @param view
+	 *            the view to bind
+	 * @param listener
+	 *            the handler for a long press, or null if the view has none
+	 */
+	private static void setLongClickHandler(View view,
+			View.OnLongClickListener listener) {
+		view.setOnLongClickListener(listener);
+		view.setLongClickable(listener != null);
+	}
 }
